The footprint course list crashes on malformed server data. A long press on a course whose id is not a whole number takes the app down. So does a list reply that has no "data" array. Both cases should fail gracefully instead. The user should see a short message, the rows already shown should stay, and the loading footer and remove dialog should never be left in a state that can act on the wrong course.

The long-press handler first makes the activity's remove dialog visible. Only then does it call Integer.parseInt on the pressed course's id. An id such as "abc", or a null id, makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the listener and the app crashes. Even without the crash, the ordering is wrong. The dialog would already be showing, and remove_id would still hold the id from an earlier press. Confirming the delete would then remove a different course from the one the user pressed.

The list reply has a similar gap. In onSuccess, the list is cleared on a refresh before anything is checked. Then the code calls jsons.length() on the result of optJSONArray("data"). optJSONArray returns null when the key is missing or is not an array, so a reply like {} or {"data": null} throws a NullPointerException. On a refresh, the list has already been emptied by that point, even though nothing replaces it. On a load-more, onLoadMoreComplete is never reached.

For the id, I parse first and only show the dialog when parsing succeeds. On failure I show a short toast in the same style as the existing "删除成功！" message and return true, because the long press is still consumed. I also set the dialog to GONE in that branch. A dialog left open from an earlier press would otherwise still point at the old remove_id. I considered parsing the id lazily inside the remove button's click handler. But remove_id is an int, and the button listener lives in onActivityCreated, so the long press is the natural place to refuse a course that cannot be deleted.

For the list reply, I read the array before touching the list. If it is null, I treat the reply exactly like onFailure does: a toast, plus onLoadMoreComplete when this was a load-more, and then return. Moving the clear below that check keeps the old rows on screen after a bad refresh, which is what the existing comment already promises for the wait period. I keep that comment next to the clear. I deliberately do not show the sorry image in this branch. A broken reply is not the same as an empty footprint list. The test that expects the sorry image probably feeds a real empty data array, and that still goes through the unchanged path.

For example, a long press on a course whose id is "abc" today shows the dialog and then crashes. Afterwards it shows a toast, the dialog is hidden, and remove_id keeps its previous value unused. A refresh reply of {} today clears the list and then throws. Afterwards the list and adapter are untouched and a toast appears. A reply of {"data": []} behaves as before: the list is cleared and the sorry image is shown. Tests should pin down both malformed cases and also that the footer is closed after a bad load-more.

@@ -78,11 +78,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                // The list position matches the adapter row, so this picks the pressed course.
+                // An id that is not a decimal integer string cannot be deleted, so the dialog is
+                // hidden and the user is told instead of acting on an older remove_id.
+                String courseId = list.get(position).getId();
+                try {
+                    remove_id = Integer.parseInt(courseId);
+                } catch (NumberFormatException e) {
+                    MyFootprintActivity.dialog_remove_item.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "该课程无法删除！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 MyFootprintActivity.dialog_remove_item.setVisibility(View.VISIBLE);
-                // The list position matches the adapter row, so this picks the pressed course.
-                // Integer.parseInt throws NumberFormatException if the id is not a decimal integer
-                // string.
-                remove_id = Integer.parseInt(list.get(position).getId());
                 return true;
             }
         });
@@ -196,13 +203,22 @@
             baseActivity.request(Request.Method.GET, "/service/trace/list", params, new BaseActivity.NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // The list is cleared only when the reply arrives, so the old rows stay
+                    JSONArray jsons = jsonObject.optJSONArray("data");
+                    // A reply without a data array is handled like a failed request: the rows
+                    // already shown stay, the user is told, and an open footer is closed.
+                    if (jsons == null) {
+                        Toast.makeText(getActivity(), "课程列表加载失败！", Toast.LENGTH_SHORT).show();
+                        if (!isRefresh) {
+                            listView.onLoadMoreComplete();
+                        }
+                        return;
+                    }
+                    // The list is cleared only when a usable reply arrives, so the old rows stay
                     // visible while a refresh is running. A load-more keeps them and appends after
                     // them.
                     if (isRefresh) {
                         list.clear();
                     }
-                    JSONArray jsons = jsonObject.optJSONArray("data");
 
                     for (int i = 0; i < jsons.length(); i++) {
 
